Tapping a flywheel row looks its entry up in the list again at tap time, using the position from the last bind. If the list passed to the adapter has changed since then and the row has not been rebound, the tap can open another entry's link while the click report names the one on screen. If the list has become shorter, the tap can crash. A tap should always open the link that the row had when it was last bound, matching its click report. List or entry changes should still reach a row at its next bind.

The click lambda in onBindViewHolder captures position and evaluates wheelList[position].linkType and wheelList[position].link only when the click happens. The trackParams map, in contrast, is filled during the bind, so its jumpLink and id describe the entry that the row displays. The two halves of one tap therefore read their data at different moments. They agree only as long as the element at that index is still the same entry with the same link.

Nothing guarantees that. The constructor takes a List<FlywheelInfos> and keeps the reference, and a read-only List in Kotlin can still be a mutable list that the caller goes on changing. Between such a change and the next bind of the row, the old row stays on screen and can be tapped. Whether any caller does this today still has to be checked, but the adapter has no defence if one does.

Take a list of entries A, B and C, with the row at position 1 bound to B. The row shows B's name, and trackParams holds position "1" and B's link. The caller then removes A, and the user taps before the row is rebound. Under the present lines wheelList[1] is now C, so the jump goes to C while the click event reports B's link and name. If the caller instead cuts the list down to A alone, wheelList[1] is out of range and a normal list throws IndexOutOfBoundsException. Because the jump comes before the report, the click event is lost as well. With the new lines both taps jump to B and report B, because the link type and the link were taken at the bind.

The smallest remedy would be a bounds check inside the lambda. That prevents the crash but leaves the worse case alone: after A is removed, index 1 is still valid and simply points to the wrong entry. Copying the list in the constructor would cure both, but it would also break a caller that changes its list and then notifies the adapter, because getItemCount returns wheelList.size and would keep the old size. The list has to stay live, and only the click has to be tied to a bind.

So I read the entry once at the top of onBindViewHolder and use that one value for the name, the icon and the tracking fields. The click setup moves into a private function that receives the holder and the entry but no position. That way the lambda has no index with which it could go back to the list, and a later change to this code is less likely to bring the lookup back by accident.

Holding on to the entry object alone is not quite enough. If FlywheelInfos can be modified in place, its link could change after the bind, and the jump would again differ from the jumpLink already stored in trackParams. I therefore copy linkType and link into local values before building the ReplyCommand. The consequence is that an in-place change to an entry's link takes effect at the next bind rather than at the next tap, which is also when the name and icon pick up a change.

Holder reuse needs no extra handling. Every bind clears and refills the holder's map and sets a new click command, so the captured link and the shared map always come from the same bind. The event name, the map keys, the string form of the position and the order of jump before report all stay as they are. The header comment should say that the jump target is fixed at bind time and that the list is not copied, since both are now deliberate.

A test should bind position 1 of a three-entry mutable list, remove the first entry without rebinding, click the root view, and check that the jump and the reported jumpLink both carry the second entry's link. A second case should shrink the list to one entry and expect the same result with no exception. A third should rebind the holder after the removal and expect the new entry at that position, which proves that the list is still live.

@@ -3,7 +3,9 @@
  * jumps to the entry's link, and tracking reports. Each view holder owns one mutable trackParams
  * map. Binding clears it and refills it. The same map then feeds both the show event sent at bind
  * time and the click event sent later. Because holders are reused, the click handler reports
- * whatever the map holds after the most recent bind.
+ * whatever the map holds after the most recent bind. The jump target is fixed at that same bind,
+ * so a tap and its report agree even if wheelList has changed since. wheelList itself is not
+ * copied: a changed list or entry reaches a row at its next bind.
  */
 package com.tradplus.ads
 
@@ -24,8 +26,11 @@
 
 class FlywheelAdapter(private val context: Context, private var wheelList: List<FlywheelInfos>) : RecyclerView.Adapter<FlywheelAdapter.FlywheelViewHolder>() {
     override fun onBindViewHolder(flywheelViewHolder: FlywheelViewHolder, position: Int) {
-        flywheelViewHolder.nameView.text = wheelList[position].flywheelName
-        ImageViewBindingAdapters.loadImage(flywheelViewHolder.iconView, 0, wheelList[position].iconUrl, 0, 0, false, false, false, false, 0.0f,
+        // The entry is looked up once, so that everything the row shows, reports and opens comes
+        // from the same entry.
+        val wheelInfo = wheelList[position]
+        flywheelViewHolder.nameView.text = wheelInfo.flywheelName
+        ImageViewBindingAdapters.loadImage(flywheelViewHolder.iconView, 0, wheelInfo.iconUrl, 0, 0, false, false, false, false, 0.0f,
                 false, null)
         // The map belongs to the holder, not to the row, so it is cleared before each bind to drop
         // values left by the previous row.
@@ -33,13 +38,9 @@
         trackParams.clear()
         // Position is stored as a string, e.g. 3 becomes "3".
         trackParams["position"] = "" + position
-        trackParams["jumpLink"] = wheelList[position].link
-        trackParams["id"] = wheelList[position].flywheelName
-        // The click lambda captures this bind's position and looks up linkType and link when the
-        // click happens. It then reports the holder's shared map.
-        ViewBindingAdapters.clickCommand(flywheelViewHolder.rootView, ReplyCommand { LinkJumpHelper.jump(context, wheelList[position].linkType, wheelList[position].link)
-            ReportDataAdapter.onEvent(context, "dress_flywheel_click", trackParams)
-        }, false, 0)
+        trackParams["jumpLink"] = wheelInfo.link
+        trackParams["id"] = wheelInfo.flywheelName
+        bindClick(flywheelViewHolder, wheelInfo)
         // A show event fires on every bind, so a row that scrolls back into view is reported
         // again.
         ReportDataAdapter.onEvent(context, "dress_flywheel_show", flywheelViewHolder.trackParams)
@@ -56,6 +57,24 @@
         return wheelList.size
     }
 
+    /**
+     * Sets the click for the entry that the holder has just been bound to.
+     *
+     * The list may change before the row is bound again, so the click must not go back to it by
+     * position: that index could hold another entry by then, or none at all. linkType and link
+     * are therefore read here, at bind time, and not when the click happens. The click then
+     * reports the holder's shared map, which was filled by the same bind.
+     */
+    private fun bindClick(flywheelViewHolder: FlywheelViewHolder, wheelInfo: FlywheelInfos) {
+        val linkType = wheelInfo.linkType
+        val link = wheelInfo.link
+        val trackParams = flywheelViewHolder.trackParams
+        ViewBindingAdapters.clickCommand(flywheelViewHolder.rootView, ReplyCommand {
+            LinkJumpHelper.jump(context, linkType, link)
+            ReportDataAdapter.onEvent(context, "dress_flywheel_click", trackParams)
+        }, false, 0)
+    }
+
     class FlywheelViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameView: TextView
         val iconView: ImageView
